The tests for the configured resource-check executor leave gaps. The field-match test is named for fields that "must exist with the same type", but only the type mismatch is exercised. Nothing shows that a target field that does not exist is rejected.

The second test mixes filter selection and boolean conversion under one name. It never proves that the first complete filter entry wins over a later complete one. It never covers an entity with no rule. Its boolean check uses a single column.

Add these cases so that regressions in any of the three behaviours show up on their own.

Today `matchFieldsMustExistWithTheSameType` does two things. It confirms that check 302 validates with `validData(check).get("result")` equal to `Boolean.TRUE`. It then points the first `fieldmatchentry` at `number` and expects `Boolean.FALSE` with a message containing "String". That covers the "same type" half of the name. The "must exist" half is not covered. If the executor ever treated an unknown target field as matching, no assertion here would fail.

I want a separate test for that. It reloads the check, sets `targetfieldnumber` on the first entry to a name no entity has, and asserts that `result` is `Boolean.FALSE`. I do not assert on the message text, because the existing test pins wording only for the type case, and I do not know how the missing-field reason is phrased. Each test that uses check 302 calls `configuredCheck()`, which reloads the example file, so the broken entry cannot leak into the other tests.

`entityFiltersAndBooleanColumns` tests two unrelated parts of the service under one name. A failure in the boolean conversion would read as a filter failure and the other way round. I split it. The filter half becomes `entityFilterComesFromFirstCompleteEntryOfTheType`. The boolean half becomes `booleanColumnsBecomeOneAndZero`, and it keeps the original two-row data set and the "1,0" assertion unchanged. No existing check is dropped. Each one moves into the test that matches its topic.

The filter half currently adds only two type-A entries. One has a rule but no `filterentity`. The other has both. The comment says "the first entry of the type with both an entity and a rule gives the filter", but with only one complete entry the word "first" is never tested. If the loop kept overwriting and returned the last match, the result would be the same. So I add a third type-A entry after `main`. It has the same `pdm_mftbom` entity and a rule on `BOM-B`. The expected filter text must stay `number = 'BOM-A'`. If the selection picked the last complete entry, it would read `number = 'BOM-B'` and the assertion would fail.

The other branch the comment implies is an entity without a rule. I add a type-C entry with `filterentity` set and no `filterrulevalue_tag`, and assert that `getQFilterByType(check, "C")` is null. This rests on the comment's statement that both an entity and a rule are needed. When no entry qualifies, the result is probably the same null that type B gets. That still has to be confirmed against the executor when the test first runs. The type-B assertion stays as it is. It now covers "no entries at all", and type C covers "entries present but incomplete".

For the boolean conversion, the present data set has one boolean column `ok` and a long column `n`. Rows `{true, 1L}` and `{false, 2L}` give "1" then "0". A conversion that handled only the first boolean column, or that confused columns, would pass this. I add `everyBooleanColumnIsConvertedRowByRow`. It uses two boolean columns, `ok` and `done`, with the long column `n` after them, and three rows: `{true, false, 1L}`, `{false, true, 2L}` and `{true, true, 3L}`. The opposite values in the first two rows expose a swapped or skipped column, and the third row shows that two trues in one row both become "1". The expected readings are "1,0", "0,1" and "1,1", where each pair is `ok` then `done` read from the same row.

Reading both columns from one row means I have to keep the row in a variable instead of calling `ds.next()` twice inline, as the original assertion does. So I need `kd.bos.algo.Row` as an import. It comes from the same package the file already imports `DataSet`, `DataType`, `Field` and `RowMeta` from. Everything else I call is already used in the file the same way: `DataSet.of`, `new RowMeta`, `new Field`, `getString`, `addNew`, `set` and `BusinessDataServiceHelper.loadSingle`.

The file's header comment describes what the tests check, so it has to grow with them. It should say that a missing target field fails validation, that the first complete filter entry of a type wins, that an entity without a rule gives no filter, and that every boolean column is converted. The service API does not change. `validData`, `getQFilterByType` and `convertBooleanFieldDs` are called with the same arguments as before.

@@ -3,6 +3,9 @@
  * file. It checks that the field-match entries pair fields of equal type and that a filter is
  * picked by entity type from the filter entries. It also checks that boolean columns of a data set
  * are turned into "1" and "0" strings.
+ * A target field that does not exist fails validation, the first complete filter entry of a type
+ * wins over later ones, an entity without a rule gives no filter, and every boolean column of a
+ * data set is converted, not just the first.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
@@ -18,6 +21,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,7 +54,16 @@
     }
 
     @Test
-    public void entityFiltersAndBooleanColumns() throws Exception {
+    public void matchFieldThatDoesNotExistFails() throws Exception {
+        DynamicObject check = configuredCheck();
+        // A target field no entity has cannot be matched, whatever its type would have been.
+        check.getDynamicObjectCollection("fieldmatchentry").get(0).set("targetfieldnumber", "nosuchfield");
+        Map<String, Object> r = new ConfigResourceCheckExecService().validData(check);
+        assertEquals(Boolean.FALSE, r.get("result"));
+    }
+
+    @Test
+    public void entityFilterComesFromFirstCompleteEntryOfTheType() throws Exception {
         DynamicObject check = configuredCheck();
         String rule = "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"BOM-A\"}]}]}";
         // This entry has a rule but no filter entity, so it is passed over in favour of the next
@@ -62,15 +75,47 @@
         main.set("entitytype", "A");
         main.set("filterentity", BusinessDataServiceHelper.loadSingle("pdm_mftbom", "bos_entityobject"));
         main.set("filterrulevalue_tag", rule);
+        // A later complete entry of the same type with another rule must not replace the first.
+        DynamicObject later = check.getDynamicObjectCollection("filterentry").addNew();
+        later.set("entitytype", "A");
+        later.set("filterentity", BusinessDataServiceHelper.loadSingle("pdm_mftbom", "bos_entityobject"));
+        later.set("filterrulevalue_tag",
+            "{\"filterRow\":[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":[{\"value\":\"BOM-B\"}]}]}");
+        // Type C has an entity but no rule, so it never yields a filter.
+        DynamicObject noRule = check.getDynamicObjectCollection("filterentry").addNew();
+        noRule.set("entitytype", "C");
+        noRule.set("filterentity", BusinessDataServiceHelper.loadSingle("pdm_mftbom", "bos_entityobject"));
         ConfigResourceCheckExecService service = new ConfigResourceCheckExecService();
         // the first entry of the type with both an entity and a rule gives the filter
         assertEquals("number = 'BOM-A'", String.valueOf(service.getQFilterByType(check, "A")));
         // Type B has no filter entries, so no filter is built and the result is null.
         assertNull(service.getQFilterByType(check, "B"));
+        assertNull(service.getQFilterByType(check, "C"));
+    }
+
+    @Test
+    public void booleanColumnsBecomeOneAndZero() {
+        ConfigResourceCheckExecService service = new ConfigResourceCheckExecService();
         // A two-row data set with a boolean column "ok" and a long column "n"; after conversion
         // the rows read "1" and then "0".
         DataSet ds = service.convertBooleanFieldDs(DataSet.of(new RowMeta(new Field[] {new Field("ok", DataType.BooleanType),
             new Field("n", DataType.LongType)}), Arrays.asList(new Object[] {true, 1L}, new Object[] {false, 2L})));
         assertEquals("1,0", ds.next().getString("ok") + "," + ds.next().getString("ok"));
     }
+
+    @Test
+    public void everyBooleanColumnIsConvertedRowByRow() {
+        ConfigResourceCheckExecService service = new ConfigResourceCheckExecService();
+        // Two boolean columns with opposite values in the first rows, so a swapped or skipped
+        // column shows; each pair below is "ok" then "done" of the same row.
+        DataSet ds = service.convertBooleanFieldDs(DataSet.of(new RowMeta(new Field[] {new Field("ok", DataType.BooleanType),
+            new Field("done", DataType.BooleanType), new Field("n", DataType.LongType)}),
+            Arrays.asList(new Object[] {true, false, 1L}, new Object[] {false, true, 2L}, new Object[] {true, true, 3L})));
+        Row first = ds.next();
+        assertEquals("1,0", first.getString("ok") + "," + first.getString("done"));
+        Row second = ds.next();
+        assertEquals("0,1", second.getString("ok") + "," + second.getString("done"));
+        Row third = ds.next();
+        assertEquals("1,1", third.getString("ok") + "," + third.getString("done"));
+    }
 }
